On the post detail screen, refreshing the post-owner mark beside the author's name always repaints the first tag in the row, whatever that tag is. When the author has only a group role tag, the group owner or vice-owner label is painted in the post-owner red and loses its own colour. The look of the post-owner tag is also described twice, so the first drawing and the refresh can drift apart. A refresh should only ever affect the post-owner tag, leave the group role tags as they are, and always match the first drawing.

The author's tag row is drawn in two unrelated ways. showUser builds a list of TagUtils.TagItem2 from the author's flags and hands it to TagUtils.renderTags. refreshOwnerTag never looks at those flags. It takes child 0 of iconLayout, casts it to a TextView, casts its background to a GradientDrawable and repaints both. The only thing joining the two is the comment saying that child 0 is assumed to be the post-owner tag.

That assumption does not follow from the code that builds the list. The post-owner tag is added only when mIsPostOwner is 1. The group role tag is chosen by a separate if and else-if on mIsGroupOwner and mIsGroupViceOwner. An author with mIsPostOwner at 0 and mIsGroupOwner at 1 therefore gets a row whose first and only child is the group owner tag. refreshOwnerTag passes its child count check and repaints that one.

With those values, showUser gives a tag reading 群主 with orange text and stroke, #fda43e, on white. If refreshOwnerTag then runs while presenter2.isOwner() is true, the present lines turn the text white and the fill to R.color.bg_red, while the stroke is left orange. If isOwner() is false, the text becomes red on white, still with the orange stroke. In neither case does the tag get its proper colours back until showUser draws it again. What I want for this input is that the row does not change at all.

How often such an author turns up depends on what the server sends, and the author of a post is probably its owner most of the time. Still, showUser treats the flag as something that can be unset, so the refresh has to respect it too. A group owner label in the post-owner colour tells the reader something wrong about the author.

The second weakness is the duplicated styling. The filled look, white text on red, and the outlined look, red text on white, are written out once on TagItem2 fields and again on live views. Anyone who changes one has to remember the other, and a slip shows up only after the refresh has run. The two casts add to this, because they tie the screen to whatever kind of view and drawable TagUtils happens to create.

The smallest remedy is an early return in refreshOwnerTag when the author is not the post owner. That stops the wrong repaint, and I do want that check. On its own, though, it leaves both copies of the style, the casts and the reliance on child order. Searching the row for the child whose text is 楼主 would be worse, since it makes a display string act as an identifier. I prefer to have one description of the row and to draw from it both times.

So the row gets a single builder. buildUserTags takes a UserModel and returns the list in today's order: the post-owner tag first, then at most one group role. renderUserTags puts that list into iconLayout. showUser calls it with the author it has just received, and refreshOwnerTag calls it with the stored userModel. The refresh then shows exactly what a first drawing would show at that moment, because it is the same code reading the same state.

All three tags start from the same shape, which is white fill with one colour for both text and stroke. createOutlinedTag expresses that, and createPostOwnerTag begins with it and switches to white text on red when isOwner() is true. The group role colours move into two named constants with the same hex values, since each is currently parsed twice in place. The texts, the colours and the click handler on the post-owner tag, which calls toggleSubscribe and then logs, stay as they are.

For an author who is the post owner and also a vice owner, with isOwner() true, the present lines give a filled red 楼主 followed by an outlined green 副群主. The new lines give the same pair. After isOwner() turns false, the present refresh paints the first one white with red text and leaves the second alone. The new refresh rebuilds both and arrives at the same colours, so the ordinary case looks no different to the user.

Rebuilding means the old tag views must go first. Whether renderTags empties its container itself still has to be checked. I do not want the refresh to depend on the answer, so renderUserTags calls removeAllViews on iconLayout before rendering. If renderTags already clears the row, the extra call costs nothing. If it only appends, the call prevents a second 楼主 after every refresh. The row holds nothing but tags as far as the present code is concerned, since it already takes child 0 to be one.

One consequence of rebuilding is that a tap on the post-owner tag may replace the very view that was tapped, if toggleSubscribe leads straight to a refresh, which it probably does at some point. Removing a view from its parent inside its own click listener is safe on Android, and the listener here does not touch the view after toggling. The replacement view carries a fresh listener with the same behaviour, so the next tap works as before. The logging call does not use the tag view either.

The guards change with the new source of truth. A child count of zero used to stand for nothing drawn yet. Now userModel being null says that showUser has not run, and mIsPostOwner being other than 1 says that nothing in the row depends on isOwner(), so both return early. Skipping the rebuild for such authors also avoids recreating views for no visible gain. showUser asked presenter for ownership while the refresh asked presenter2; the field comment states that they are the same object, so using presenter2 throughout gives the same answer.

A few things have to follow. The GradientDrawable import has no remaining use once the casts are gone. The comment on presenter2 names refreshOwnerTag as the reader of isOwner, and from now on that reader is the tag builder, so the comment needs correcting. userModel deserves a comment too, because the refresh now relies on it. The signatures of showUser and refreshOwnerTag do not change, and the other code that starts this screen only builds an Intent for the class, so it is unaffected.

A test should pin the row down by its content. With mIsPostOwner 0 and mIsGroupOwner 1, the tag must keep its orange text and white fill after refreshOwnerTag, whichever way isOwner() answers. With mIsPostOwner 1 and a vice owner, the row must hold exactly two children after several refreshes, in the same order, with only the first changing between filled and outlined. A refresh before any author has arrived must do nothing. Tapping the post-owner tag after a refresh must still toggle, which guards against losing the listener on the rebuilt view.

@@ -12,7 +12,6 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +67,10 @@
 @Router(value = {"bb/forum/post_detail"}, bundleName = "Forum")
 @PageTrack(value="帖子详情页",enabled=true)
 public class ForumPostDetailActivity extends PostDetailActivity implements PostDetailPresenter2.PostDetailView, PostDetailActivity.PostDetailListener {
+    // Text and stroke colours of the two group role tags shown next to the author's nick.
+    private static final int GROUP_OWNER_TAG_COLOR = Color.parseColor("#fda43e");
+    private static final int GROUP_VICE_OWNER_TAG_COLOR = Color.parseColor("#89d630");
+
     private TextView subjectView;
     private ImageView avatarView;
     private ImageView authView;
@@ -84,10 +87,12 @@
 
     // Filled by showPost. addPin and removePinByType do nothing while it is still null.
     private PostModel postModel;
+    // Author last passed to showUser. refreshOwnerTag redraws the tag row from it and does nothing
+    // while it is still null.
     private UserModel userModel;
 
     // Same object handed to the base class from createPresenter, kept here with its concrete type
-    // so refreshOwnerTag can query isOwner on it.
+    // so buildUserTags can query isOwner on it.
     private PostDetailPresenter2 presenter2;
 
     private PromotionNotifier promotionPresenter;
@@ -287,51 +292,7 @@
             authView.setVisibility(View.GONE);
         }
 
-        // Tag order matters: the post-owner tag goes first, then at most one group role.
-        // refreshOwnerTag recolours child 0 on the assumption that it is the post-owner tag.
-        List<TagUtils.TagItem2> tags = new ArrayList<>();
-        if (user.mIsPostOwner == 1) {
-            TagUtils.TagItem2 ownerTag = new TagUtils.TagItem2();
-            ownerTag.text = "楼主";
-            int darkRed = getResources().getColor(R.color.bg_red);
-            // The post-owner tag is filled red when the presenter reports ownership and outlined
-            // in red otherwise. refreshOwnerTag later applies the same two styles in place.
-            if (presenter.isOwner()) {
-                ownerTag.textColor = Color.WHITE;
-                ownerTag.fillColor = darkRed;
-            } else {
-                ownerTag.fillColor = Color.WHITE;
-                ownerTag.textColor = darkRed;
-            }
-            ownerTag.strokeColor = darkRed;
-            ownerTag.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSubscribe();
-                    analyse("用户头像_楼主标识按钮点击");
-                }
-            };
-            tags.add(ownerTag);
-        }
-
-        // Because of the else-if, a group owner never also gets the vice-owner tag.
-        if (user.mIsGroupOwner == 1) {
-            TagUtils.TagItem2 groupOwnerTag = new TagUtils.TagItem2();
-            groupOwnerTag.text = "群主";
-            groupOwnerTag.strokeColor = Color.parseColor("#fda43e");
-            groupOwnerTag.fillColor = Color.WHITE;
-            groupOwnerTag.textColor = Color.parseColor("#fda43e");
-            tags.add(groupOwnerTag);
-        } else if (user.mIsGroupViceOwner == 1) {
-            TagUtils.TagItem2 groupOwnerTag = new TagUtils.TagItem2();
-            groupOwnerTag.text = "副群主";
-            groupOwnerTag.strokeColor = Color.parseColor("#89d630");
-            groupOwnerTag.fillColor = Color.WHITE;
-            groupOwnerTag.textColor = Color.parseColor("#89d630");
-            tags.add(groupOwnerTag);
-        }
-
-        TagUtils.renderTags(iconLayout, tags);
+        renderUserTags(user);
 
         // The avatar and the nick share the same action: open the author's profile by uid and log
         // the same event.
@@ -357,29 +318,63 @@
 
     @Override
     public void refreshOwnerTag() {
-        // Returns early if the header has not been built or no tags were rendered.
-        if (iconLayout == null || iconLayout.getChildCount() == 0) {
+        // Only the post-owner tag depends on isOwner, so there is nothing to redraw before the
+        // author is known or when the author has no such tag.
+        if (userModel == null || userModel.mIsPostOwner != 1) {
             return;
         }
-        View view = iconLayout.getChildAt(0);
-        if (view != null) {
-
-            TextView textView = (TextView)view;
-            // The casts require TagUtils to render each tag as a TextView with a GradientDrawable
-            // background; any other view type would throw a ClassCastException here.
-            GradientDrawable background = (GradientDrawable) textView.getBackground();
-            int darkRead = getResources().getColor(R.color.bg_red);
-            if (presenter2.isOwner()) {
-                textView.setTextColor(Color.WHITE);
-                background.setColor(darkRead);
-            } else {
-                background.setColor(Color.WHITE);
-                textView.setTextColor(darkRead);
-            }
-            // The mutated drawable is set again so the view takes up its new colour.
-            textView.setBackgroundDrawable(background);
-        }
-
+        renderUserTags(userModel);
+    }
+
+    // Draws the author's tag row from scratch. The row is emptied first, so calling this again
+    // replaces the tags instead of adding to them.
+    private void renderUserTags(UserModel user) {
+        iconLayout.removeAllViews();
+        TagUtils.renderTags(iconLayout, buildUserTags(user));
+    }
+
+    // Tag order matters: the post-owner tag goes first, then at most one group role.
+    private List<TagUtils.TagItem2> buildUserTags(UserModel user) {
+        List<TagUtils.TagItem2> tags = new ArrayList<>();
+        if (user.mIsPostOwner == 1) {
+            tags.add(createPostOwnerTag(presenter2.isOwner()));
+        }
+        // Because of the else-if, a group owner never also gets the vice-owner tag.
+        if (user.mIsGroupOwner == 1) {
+            tags.add(createOutlinedTag("群主", GROUP_OWNER_TAG_COLOR));
+        } else if (user.mIsGroupViceOwner == 1) {
+            tags.add(createOutlinedTag("副群主", GROUP_VICE_OWNER_TAG_COLOR));
+        }
+        return tags;
+    }
+
+    // The post-owner tag is filled red when the presenter reports ownership and outlined in red
+    // otherwise.
+    private TagUtils.TagItem2 createPostOwnerTag(boolean filled) {
+        int darkRed = getResources().getColor(R.color.bg_red);
+        TagUtils.TagItem2 ownerTag = createOutlinedTag("楼主", darkRed);
+        if (filled) {
+            ownerTag.textColor = Color.WHITE;
+            ownerTag.fillColor = darkRed;
+        }
+        ownerTag.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubscribe();
+                analyse("用户头像_楼主标识按钮点击");
+            }
+        };
+        return ownerTag;
+    }
+
+    // White tag whose text and stroke share one colour.
+    private TagUtils.TagItem2 createOutlinedTag(String text, int color) {
+        TagUtils.TagItem2 tag = new TagUtils.TagItem2();
+        tag.text = text;
+        tag.strokeColor = color;
+        tag.fillColor = Color.WHITE;
+        tag.textColor = color;
+        return tag;
     }
 
     // Adds the pin only if contains, and so Pins.equals, finds no equal pin, then redraws the
